The quiz view model exposes a loading state, but that state only ever becomes false. Nothing announces that a fetch has started, so a screen observing `isLoading` has no signal for showing a progress indicator. Please have `isLoading` report true while a quiz or quiz list is being fetched, and false once nothing is being fetched any more. Because both fetches share this state, one that finishes while another is still running must not report false early. Results and error messages should be published as they are today, after any loading update that goes with them.

Both fetches launch on `Dispatchers.IO`, call the repository, and switch to `Dispatchers.Main` to publish. In each success and error branch the first thing published is `_isLoading.value = false`. The fetch code goes straight from the launch to the repository call and never assigns true, and `_isLoading` is created without an initial value. An observer therefore learns that a fetch has ended, but never that one has begun.

The smallest remedy would be to set the flag to true at the start of each fetch and leave the four false assignments alone. That works for a single fetch, but the flag is shared and nothing prevents two fetches from overlapping. `VocabQuizMcqFragment` calls `fetchQuiz` in two places, so a second request before the first has returned is at least possible. The first one to finish would then report false while the other is still waiting. A boolean cannot express how many fetches remain, so I want a count, `activeFetches`, behind the published value.

I put the counting in two private functions. `beginLoading` increments the count and publishes true only when the count becomes 1. `endLoading` decrements it and publishes false only when the count reaches 0. Publishing only at those transitions also means that an observer is not notified again when the answer has not changed. The alternative of a separate loading flag for each fetch would still fail for two overlapping `fetchQuiz` calls, and it would make the UI combine two values to drive one indicator.

Threading decides where `beginLoading` is called. `LiveData.setValue` must run on the main thread, and today both fetch functions can be called from any thread because all their publishing happens inside the coroutine. Calling `beginLoading` before the launch would quietly add a main-thread requirement for callers. I therefore call it inside the coroutine, within `withContext(Dispatchers.Main)`, before the repository is reached. The branches already call their loading update on the main dispatcher, so every access to `activeFetches` is confined to one thread and a plain `Int` is enough. The cost is one extra dispatcher switch per fetch, which is negligible beside a repository call.

Take `fetchQuiz("7")` succeeding on its own. Under the present lines `isLoading` receives only false, and then `quizData` receives the details. With the new lines the count goes from 0 to 1 and `isLoading` receives true. When the repository returns, the count goes back to 0, `isLoading` receives false, and `quizData` receives the same details. The error case has the same loading sequence, with the exception's message going to `message` at the end.

Now take `fetchQuiz("7")` and `fetchQuiz("8")`, where both have started before either returns. At present `isLoading` receives false twice, the first time while one request is still outstanding. With the count, the first start publishes true and the second start raises the count to 2 without publishing. The first completion lowers it to 1, again without publishing, although its quiz details still go to `quizData` immediately. Only the second completion publishes false. This changes nothing about which result ends up in `quizData`, since that still depends on the order of completion.

Every start has to be matched by exactly one end. Each fetch handles `DataState.Success` and `DataState.Error`, and both branches call `endLoading` once, so a returned state always balances the count. If the repository throws instead of returning an error state, `endLoading` is skipped, but the present false assignment is skipped in that case too. When the view model is cleared, `viewModelScope` cancels the coroutine and the count can stay above 0, which is harmless because that instance is finished.

A test should pin down the sequence true, false for one successful fetch and for one failed fetch, with false arriving before the result or the message. It should also hold two fetches open in a fake repository, release one, and check that `isLoading` is still true until the other is released. A further fetch after that should publish true again, which proves that the count returned to 0. The comment on `_isLoading` also has to change, because it says that each fetch sets the value to false when it finishes, and that no longer holds for overlapping fetches.

@@ -25,24 +25,54 @@
 
 
     /**
-     * Both fetches set this to false when they finish, whether they succeed or fail.
+     * True while at least one fetch is running. It turns false when the last running fetch
+     * finishes, whether that fetch succeeds or fails.
      */
     private val _isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Number of fetches still running. Only touched on the main thread, so it needs no lock.
+     */
+    private var activeFetches = 0
+
     private val _message = MutableLiveData<String>()
 
     private val _quizList = MutableLiveData<List<QuizItem>>()
     private val _quizData = MutableLiveData<List<QuizItemDetailsResult>>()
 
 
+    /**
+     * Counts one more running fetch and publishes true if it is the only one. Must be called on
+     * the main thread.
+     */
+    private fun beginLoading() {
+        activeFetches++
+        if (activeFetches == 1) {
+            _isLoading.value = true
+        }
+    }
+
+    /**
+     * Counts one running fetch less and publishes false if none is left. Must be called on the
+     * main thread, exactly once for each beginLoading.
+     */
+    private fun endLoading() {
+        activeFetches--
+        if (activeFetches == 0) {
+            _isLoading.value = false
+        }
+    }
+
     fun fetchQuiz(quizId: String) {
         // viewModelScope cancels this coroutine when the ViewModel is cleared, so a result that
         // arrives after that is never published.
         viewModelScope.launch(Dispatchers.IO) {
+            withContext(Dispatchers.Main) { beginLoading() }
             when (val dataState = vocabQuizRepository.getQuiz(quizId)) {
                 is DataState.Success -> {
                     // Switch to Main dispatcher for UI updates
                     withContext(Dispatchers.Main) {
-                        _isLoading.value = false
+                        endLoading()
                         _quizData.value = dataState.data
                     }
                 }
@@ -51,7 +81,7 @@
                     // LiveData.setValue must run on the main thread, so the error path switches
                     // dispatcher just like the success path.
                     withContext(Dispatchers.Main) {
-                        _isLoading.value = false
+                        endLoading()
                         // Every assignment notifies observers, even when the same error text
                         // repeats.
                         _message.value = dataState.exception.message
@@ -63,18 +93,19 @@
 
     fun fetchQuizList() {
         viewModelScope.launch(Dispatchers.IO) {
+            withContext(Dispatchers.Main) { beginLoading() }
             when (val dataState = vocabQuizRepository.getQuizList()) {
                 is DataState.Success -> {
                     // Switch to Main dispatcher for UI updates
                     withContext(Dispatchers.Main) {
-                        _isLoading.value = false
+                        endLoading()
                         _quizList.value = dataState.data
                     }
                 }
 
                 is DataState.Error -> {
                     withContext(Dispatchers.Main) {
-                        _isLoading.value = false
+                        endLoading()
                         _message.value = dataState.exception.message
                     }
                 }
